Rebuilding a post detail from a parcel relies on the constructor's parameter order. All ten values are strings, so moving a constructor parameter would still compile but silently put values in the wrong properties, such as the content where the uuid belongs. Restoring should not depend on that order. The parcel layout and the values restored today must stay exactly as they are.

createFromParcel passes ten bare parcel.readString() calls to the AXPostDetailBean constructor. Each string's destination is therefore set by two things at once: its place in the parcel and the place of a parameter in the constructor. The comment on writeToParcel warns only about the first, saying the writes must mirror the reads. Nothing in the code holds the second, and since every argument has the same type, the compiler cannot object when it goes wrong. Nothing is misread today. The fault is latent, and an innocent tidy-up of the parameter list would trigger it.

Take a parcel whose first two strings are "u-1" and "Hello". As things stand, the first read becomes uuid and the second becomes content, so the result is right. Now suppose someone swaps those two parameters in the constructor and touches nothing else. The present calls then give content "u-1" and uuid "Hello", with no error anywhere. If each read names its target, the same swap still gives uuid "u-1" and content "Hello". With the constructor as it is now, both forms give identical objects.

Named arguments are the smallest cure. Kotlin evaluates them in the order they are written at the call, not in declaration order, so the sequence of reads stays under this method's control while the names decide where each value lands. I could read into ten local variables first and then pass them on, but that doubles the lines and would still need names at the call to be safe. Writing keys into the parcel would also remove the dependence, but it changes the layout. The card bean embeds this object in its own parcel, calling writeToParcel on it and restoring it through CREATOR after checking an int flag, so the number and order of strings consumed has to stay the same.

One coupling remains on purpose: the reads must still run in the order of the writes. Reordering the named arguments would look harmless, as it usually is in Kotlin, yet here it would change which string each property receives. That is a new trap for a reader, so the comment on createFromParcel has to say that the line order is the read order. The comment on writeToParcel should likewise say that its order is the parcel layout and is independent of the constructor. A null string needs no special handling, because readString hands it back as null and the named argument receives it just as the positional one does.

A test should write a bean with ten distinct values, rewind the parcel, restore it and compare every property by name; distinct values matter because repeated ones would hide a swap. A second case with all ten null should come back all null. It is also worth writing a marker value after the bean and checking that it reads back correctly, since that pins the number of strings consumed when the bean sits inside a larger parcel.

@@ -26,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * This order must mirror createFromParcel, because adding or reordering a write shifts every
-     * later read. Nulls are written as they are, since writeString accepts null.
+     * This order is the parcel layout, whatever order the constructor declares. It must mirror the
+     * reads in createFromParcel, because adding or reordering a write shifts every later read.
+     * Nulls are written as they are, since writeString accepts null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
@@ -49,20 +50,22 @@
     class Creator : Parcelable.Creator<AXPostDetailBean> {
         /**
          * Reads go by position: the first string becomes uuid and the tenth becomes date, and a
-         * null written earlier comes back as null.
+         * null written earlier comes back as null. Named arguments are evaluated in the order they
+         * are written here, so these lines must keep the order of writeToParcel. The names keep
+         * each value with its property even if the constructor parameters are reordered.
          */
         override fun createFromParcel(parcel: Parcel): AXPostDetailBean {
             return AXPostDetailBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                uuid = parcel.readString(),
+                content = parcel.readString(),
+                referAuthorId = parcel.readString(),
+                referAuthorName = parcel.readString(),
+                referWorksId = parcel.readString(),
+                referWorksName = parcel.readString(),
+                cover = parcel.readString(),
+                scheme = parcel.readString(),
+                eventName = parcel.readString(),
+                date = parcel.readString(),
             )
         }
 
